A page that hands out rewards has no way to learn that its reward dialog has actually been put up. The dialog is posted for later, and the image and item names are blanked straight after it is shown, so by the time the page looks there is nothing left to read. Let whoever sets up the collector ask to be told, once per dialog and with the two names it displayed, for all three reward codes. It must be optional: pages that don't ask keep today's behaviour. Preparing another reward from that notification must work.

For load codes 2, 22 and 222 the collector resets `loadFlag` to 0, refreshes the page, and posts a block to the handler that builds `FirstRewardDialog`, shows it, and sets `fragment.resIdName` and `fragment.itemName` to empty strings. Nothing in that sequence tells anybody that the dialog went up. `emit` has moved on by then, because the showing happens in the posted block, so even code that runs right after `emit` cannot assume that the dialog is on screen.

Watching the fragment's fields from outside doesn't help much either. `loadFlag` drops to 0 before the refresh, so it says that the code was consumed, not that the reward was seen. The names becoming empty does follow the show, but at that point the information worth having, namely which reward it was, is gone. The only spot that knows both facts together is the posted block itself, so the notification has to come from there.

I'll give the constructor a second parameter, `onRewardShown`, a function taking the two names, with a default that does nothing. The one caller I know of builds the collector with just the fragment and passes it straight to `collect`; that expression keeps compiling and gets the same refresh and dialog as now. As the function is the last parameter, a page that wants the report can write it as a trailing lambda. I type both names as `String?`, since I haven't checked how the fragment declares them, and the nullable form accepts either declaration.

An obvious alternative is to call a method on the fragment, as the collector already does with `OneFragment.refreshData`. That would need a new member on the fragment and would make the report compulsory for every page, whether it cares or not. Hooking the dialog's dismissal is another idea, but that answers a different question, when the user closed it, and depends on what `FirstRewardDialog` offers, which I would still have to check. An optional function keeps the whole thing inside the collector.

The three reward branches each carry their own copy of the posted block, identical apart from comments. Adding the report to each copy would mean three places to keep in the same order, and the order matters here. So I'll move the block into one private `showReward()` and have the three branches call it after their refresh. Each branch still resets the flag first and refreshes second, and the dialog is still posted rather than shown inside `emit`.

Order inside the block is the delicate part. The names have to be read into locals before they are cleared, otherwise the report would carry two empty strings. The report itself should come after the clearing, not before it. If it ran first and the page used it to line up another reward by setting new names, the clearing would wipe them and the following dialog would open with empty values. With the clearing done first, whatever the callback writes to the fragment survives until the next emission picks it up.

Take `loadFlag` 22 with `resIdName` "ic_coin" and `itemName` "Coin", and a non-empty emission. Today the page refreshes, the dialog is built with "ic_coin" and "Coin", both fields become empty, and that is the end of it. Afterwards the same things happen in the same order, and then `onRewardShown` receives "ic_coin" and "Coin" while the fields are already empty. If that callback sets `loadFlag` to 2 and the names to "ic_gem" and "Gem", the next non-empty emission shows a dialog for the gem. With `loadFlag` 11 the page only refreshes, and the callback is not called.

I deliberately keep the names being read when the posted block runs, exactly as at present, and do not move that read into `emit`; changing the moment would be a separate decision. If `requireContext()` or `show()` throws, the exception leaves the block before the clearing, as it does now, and no report is made, which is right because no dialog was shown. An empty emission returns before the codes are looked at, so it never leads to a report. The callback runs on whatever thread the handler serves, probably the main one, so it should be kept short.

A test should pin down that each of 2, 22 and 222 gives exactly one report with the names set beforehand, that 1, 11 and 111 give none, and that both fields are empty when the callback starts. One more case should set fresh names inside the callback and check that they are still there after the posted block finishes. Building the collector with only the fragment should also stay covered, since that is the form already in use. The class comment and the comment above the `when` need a mention of the report so that they describe what the reward codes now do.

@@ -9,14 +9,20 @@
 /**
  * An empty emission is skipped; otherwise only loadFlag decides what it does, and 0 or any unlisted
  * value does nothing.
+ *
+ * onRewardShown is called once for each reward dialog, after it is shown, with the names it displayed.
  */
-class OneDataCollector(private val fragment: OneFragment) : FlowCollector<List<GameResEntity?>?> {
+class OneDataCollector(
+    private val fragment: OneFragment,
+    private val onRewardShown: (resIdName: String?, itemName: String?) -> Unit = { _, _ -> }
+) : FlowCollector<List<GameResEntity?>?> {
     override suspend fun emit(value: List<GameResEntity?>?) {
         val list = value
         // Every page observes the same table, so another page's seeding also emits here, before
         // this page's own rows are in: such an emission must not use up this page's flag.
         if (list.isNullOrEmpty()) return
-        // Codes 1, 11 and 111 only refresh. Codes 2, 22 and 222 also show the reward dialog.
+        // Codes 1, 11 and 111 only refresh. Codes 2, 22 and 222 also show the reward dialog and
+        // report it to onRewardShown.
         when (fragment.loadFlag) {
             1 -> {
                 // Reset to 0 before refreshing so that later emissions from the same table fall
@@ -27,18 +33,7 @@
             2 -> {
                 fragment.loadFlag = 0
                 OneFragment.refreshData(fragment)
-                // The dialog is shown through MainHandler rather than directly inside emit.
-                MainHandler.getHandler().post {
-                    FirstRewardDialog(
-                        fragment.requireContext(),
-                        fragment.resIdName,
-                        fragment.itemName
-                    ).show()
-                    // Cleared only after show, so the dialog receives the names set before this
-                    // emission, and the next reward starts from empty values.
-                    fragment.resIdName = ""
-                    fragment.itemName = ""
-                }
+                showReward()
             }
 
             11 -> {
@@ -49,15 +44,7 @@
             22 -> {
                 fragment.loadFlag = 0
                 OneFragment.refreshData(fragment)
-                MainHandler.getHandler().post {
-                    FirstRewardDialog(
-                        fragment.requireContext(),
-                        fragment.resIdName,
-                        fragment.itemName
-                    ).show()
-                    fragment.resIdName = ""
-                    fragment.itemName = ""
-                }
+                showReward()
             }
 
             111 -> {
@@ -68,16 +55,23 @@
             222 -> {
                 fragment.loadFlag = 0
                 OneFragment.refreshData(fragment)
-                MainHandler.getHandler().post {
-                    FirstRewardDialog(
-                        fragment.requireContext(),
-                        fragment.resIdName,
-                        fragment.itemName
-                    ).show()
-                    fragment.resIdName = ""
-                    fragment.itemName = ""
-                }
+                showReward()
             }
         }
     }
+
+    private fun showReward() {
+        // The dialog is shown through MainHandler rather than directly inside emit.
+        MainHandler.getHandler().post {
+            val resIdName = fragment.resIdName
+            val itemName = fragment.itemName
+            FirstRewardDialog(fragment.requireContext(), resIdName, itemName).show()
+            // Cleared only after show, so the dialog receives the names set before this
+            // emission, and the next reward starts from empty values.
+            fragment.resIdName = ""
+            fragment.itemName = ""
+            // Reported after the clearing, so that names the callback sets for another reward stay.
+            onRewardShown(resIdName, itemName)
+        }
+    }
 }
